The story list always starts with the lesson header before the revealed lines, and there is no way to leave it out. Some screens may already show the story's title and artwork above the list. On those screens the header appears twice, or it pushes the first line down for no reason. Callers should be able to ask for the list without the header, and the lines should still be revealed one per page step exactly as now. Existing callers that don't ask should keep getting the header, so nothing changes for the current story screen.

Today the `k` callback does two things inside the `LazyColumn` scope. First it builds a `LessonSlotRenderer(6, story)` and adds it as one item through `t.g_2.b`. Then it adds `pageIndex.h()` items through `t.g_2.d`, each drawn by a `StoryLineItem` that shares the same `completedIds`, maps and attempts counter. The header item has no condition around it. Anything that builds this content gets the header whether it wants it or not, and the class has no field a host could set to change that.

The one construction site I know of passes nine arguments: the story, the index state, the shown-lines set, the id, the theme, the submit map, the answer list, the checked answers and the state value. That call has to keep compiling and keep producing the header. So the existing nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor and passes `true` for the new flag. The new constructor does all the field assignments and also stores `showHeader`. The field is `public final`, like every other field here, so the class keeps its style.

Inside `k` I wrap both the creation of the renderer and the `t.g_2.b` call in `if (this.showHeader)`. Creating the renderer only when it is used avoids a wasted allocation each time the list scope is rebuilt, and it keeps the header code together in one block. The `story` local still has to be declared outside the `if`, because the `StoryLineItem` built further down reads it too.

I consider another approach the code hints at: pass a different renderer, or a nullable renderer, in from the caller. That would make the caller know about `LessonSlotRenderer` and its magic `6`, and the magic number belongs here. Another approach is a second content class without the header. That would copy the whole line-reveal logic and the long comment about shared state just to drop two lines. A boolean flag is the smallest option that says what it means.

Here are the counts. Say `pageIndex.h()` returns 3. Under the present code the column holds four entries, the header and then three lines. With the nine-argument constructor nothing changes, and it is still four. With the ten-argument constructor and `false`, the column holds three entries, the three revealed lines. When `pageIndex.h()` is 0 and the header is off, the column is empty. That is a valid state for a lazy list, and the first page step then adds the first line. The item count passed to `t.g_2.d` and the `SwitchLambda(3)` key lambda stay as they are. The index each line receives is probably counted within that `d` call and not across the whole column, so line numbering should not shift when the header is dropped. That still has to be checked against `StoryLineItem` before anyone relies on it.

The file's opening comment says the column is filled with "one header drawn by LessonSlotRenderer", and that stops being always true. I change it to say the header is optional and is included by default. The comment above the item count, about only revealed lines appearing, is still accurate, so it stays. I also add a short comment at the `if` so a reader of `k` knows why the header can be missing.

A test should build the content twice against a recording list scope, once with each constructor, using the same `pageIndex`. It should assert that the nine-argument form produces one `b` call followed by the `d` call with the page count, and that passing `false` produces only the `d` call with the same count. A third case should pass `true` explicitly and match the default, which pins down that the delegation really forwards `true`.

@@ -1,6 +1,6 @@
 /*
- * Fills the story's lazy column with one header drawn by LessonSlotRenderer, then one item per
- * revealed line drawn by StoryLineItem.
+ * Fills the story's lazy column with an optional header drawn by LessonSlotRenderer (shown unless
+ * the host asks to leave it out), then one item per revealed line drawn by StoryLineItem.
  */
 package app.belnotia.ui5;
 
@@ -21,8 +21,14 @@
     public final V.w_2 answers;
     public final V.w_2 answerSets;
     public final L.f0_2 attempts;
+    // When false, the LessonSlotRenderer header is left out and the list starts with the first line.
+    public final boolean showHeader;
 
     public StoryLazyListContent(app.belnotia.model.Story story, L.f0_2 pageIndex, HashSet completedIds, String storyId, UnitColor storyState, V.t_2 scores, V.w_2 answers, V.w_2 answerSets, L.f0_2 attempts) {
+        this(story, pageIndex, completedIds, storyId, storyState, scores, answers, answerSets, attempts, true);
+    }
+
+    public StoryLazyListContent(app.belnotia.model.Story story, L.f0_2 pageIndex, HashSet completedIds, String storyId, UnitColor storyState, V.t_2 scores, V.w_2 answers, V.w_2 answerSets, L.f0_2 attempts, boolean showHeader) {
         this.story = story;
         this.pageIndex = pageIndex;
         this.completedIds = completedIds;
@@ -32,6 +38,7 @@
         this.answers = answers;
         this.answerSets = answerSets;
         this.attempts = attempts;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -39,8 +46,11 @@
         t.g_2 listScope = (t.g_2) scope;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         app.belnotia.model.Story story = this.story;
-        LessonSlotRenderer renderer = new LessonSlotRenderer(6, story);
-        t.g_2.b(listScope, null, new T.a_2(321568532, renderer, true), 3);
+        // The header is optional; hosts that already show the story's title can leave it out.
+        if (this.showHeader) {
+            LessonSlotRenderer renderer = new LessonSlotRenderer(6, story);
+            t.g_2.b(listScope, null, new T.a_2(321568532, renderer, true), 3);
+        }
         // The item count is the current pageIndex, not the number of lines, so only lines revealed
         // so far appear. Each time StoryCompletionAction raises the same pageIndex, one more item
         // is added.
